Shuffle mode in the playback controller is only a random pick per song. Each `next` draws any position in the queue, so the song that just ended can start again at once. One song can come up several times before another is heard at all. There is also no way to step back to the previous song in any mode.

Shuffle should play every queued song once, in random order, before any song repeats. A new round should never open with the song that just finished. Songs added, picked or queued while shuffling should fit into that order. Going back should retrace the shuffled order in Shuffle mode and the queue order otherwise.

Today `next` in Shuffle mode is a single call, `play(random.nextInt(queue.size()))`. Nothing remembers which songs have already been heard. With a queue of A, B and C at positions 0 to 2 and A playing, the draw gives 0 one time in three, so A starts over right away. Over many calls, B can come up twice before C comes up once. The same draw is used at every song's end, because `onStateChanged` sends Loop and Shuffle through `next` on `STATE_ENDED`. An unlucky run therefore repeats the current song with no user action at all. That is a real gap in what this controller is for, not a cosmetic one.

What I want is a real shuffle order: a permutation of queue positions plus a cursor marking the song now playing within it. Positions up to the cursor count as heard this round and positions after it are still to come. I keep both in fields next to `random`, an `ArrayList<Integer>` called `shuffleOrder` and an `int` `shuffleCursor` that starts at -1. Storing positions rather than mediaIds keeps `setQueue` honest. That method copies the list as it is, duplicates included, and an id-based order would fold two copies into one.

Three private helpers carry the logic. `reshuffle(avoidFirst)` fills the order with 0 to size-1 and shuffles it with the existing `random` through `Collections.shuffle`. If the queue has more than one song and the first slot holds `avoidFirst`, it swaps that slot with the last one. It also sets the cursor back to -1. `syncShuffle(position)` makes a song the current one in the order. `shuffleInsert(position)` fits a newly inserted queue position into the part of the round still to come.

I call `syncShuffle` from `play(int)` itself, after the range check. `play(int)` is the one door every start goes through: a user pick by mediaId, `addAndPlay`, `setQueue`, Single's replay, `togglePlay` restarting from idle, and `next`. Putting it there keeps the order true whatever started the song, with no need to patch each caller. When the song is the one already at the cursor, as with Single replaying or a restart from Idle, nothing changes.

When the picked song sits after the cursor, it trades places with the slot right after the cursor, and the cursor moves onto it. The songs it jumped over stay in the unheard part. A user who picks C out of order therefore does not lose B from the round. When the picked song was already heard this round, I take it out and reinsert it at the cursor index. The songs heard after it shift back by one and stay on the heard side, and the current song lands exactly at the cursor. So `shuffleOrder.get(shuffleCursor)` always equals `index` after any play.

`next` in Shuffle mode now plays the slot after the cursor. When the cursor is already at the last slot, it first calls `reshuffle(index)` so the new round does not open with the song just heard. Take the example of A, B and C again. After `setQueue` with A chosen, the order might be [0, 2, 1] with the cursor at 0. Successive calls to `next` play C and then B. The third call finds the cursor at 2 with size 3, reshuffles while avoiding 1 in the first slot, and then plays that first slot. With a one-song queue the swap is skipped, because there is nothing else to open with, and the song simply repeats.

Queue changes have to keep the order in step with positions. `add` appends, so the new position is `queue.size() - 1` and no existing entry moves. `addAndPlay` inserts at `index + 1`, which shifts every later position up by one. `shuffleInsert` therefore first raises every entry at or above the insertion point. Then it puts the new position at a random slot between cursor+1 and the end, both included. That is `shuffleCursor + 1 + random.nextInt(shuffleOrder.size() - shuffleCursor)`. The cursor never exceeds size-1, so the bound is at least 1. In `addAndPlay` the following `play(position)` pulls that entry up to cursor+1 anyway.

For example, take an order of [0, 2, 1] with the cursor at 0, and a call to `addAndPlay` that inserts D at 1. The entries become [0, 3, 2], and 1 lands somewhere in slots 1 to 3 before `play(1)` pulls it forward. `index` needs no adjustment, because the insertion point is always after it.

`setQueue` replaces everything, so it calls `reshuffle(-1)` after copying the items in. The `play` that follows then counts the chosen track as heard. `stop` empties the queue and so also calls `reshuffle(-1)`, which leaves an empty order and a cursor of -1. `restore` builds the queue from the saved rows without playing. It gets `reshuffle(-1)` followed by `syncShuffle(0)`, so the first saved song, which becomes current there, counts as heard. The saved table keeps only songs, not any order, and I leave that stored format alone. A restored shuffle round is therefore always a fresh one.

The order is maintained in every mode, because `syncShuffle` runs inside `play`. Under Loop, songs are played in sequence, so the heard part of a long-lived round would fill with them, and switching to Shuffle later would find most of the round used up. `setPlayMode` therefore remembers the old mode. On a switch into Shuffle from anything else, it calls `reshuffle(-1)` and `syncShuffle(index)`, so the round starts fresh with the current song at slot 0. With `index` at -1, `indexOf` finds nothing and the sync returns early. Setting Shuffle while already in Shuffle leaves the round as it is.

Going back is the other half of the feature, and a shuffle without it feels broken. I add a public `previous`. The interface only declares `next`, but the app hands out the `PlaybackControllerImpl` type itself, so callers can probably reach the new method without touching the interface. I leave the interface alone.

In Shuffle, `previous` lowers the cursor first and then plays the song there, so `syncShuffle` sees it as already current and does not reorder anything. At cursor 0 there is nothing earlier in the round, so it restarts the current song, or position 0 when nothing is current. In Loop and Single it goes to `index - 1` and wraps to the end, so index 0 of 3 gives 2. An index of -1 also gives the last song, matching how `next` treats -1 as the start. An empty queue does nothing, like `next`.

Some things a test should pin down. Over three calls to `next` in Shuffle, a three-song queue plays each song exactly once. The fourth call never repeats the third song. Picking an unheard song by mediaId out of order does not drop the songs it skipped. `add` during a round makes the new song play before the round ends. `addAndPlay` in the middle of a round keeps every old song reachable exactly once. `previous` after two calls to `next` returns to the earlier songs in order. Loop's `previous` at index 0 lands on the last position. With a seeded `Random`, these can all be checked against `index` and the `currentSong` flow.

Nothing that callers already use changes in meaning. The Loop `next`, Single replay, `stop`, `setQueue` and `add` keep their effects on the queue, the flows and the saved rows. Only the choice of the next song in Shuffle differs, and the new `previous` exists.

@@ -61,6 +61,15 @@
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Random random = new Random();
     /**
+     * Queue positions in the order Shuffle plays them this round. Entries up to shuffleCursor have
+     * been heard, the rest are still to come; every position appears once.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Slot of the current song in shuffleOrder, -1 before the first song of a round.
+     */
+    private int shuffleCursor = -1;
+    /**
      * add and addAndPlay never insert a mediaId already present, but setQueue copies the given
      * list as it is.
      */
@@ -124,6 +133,9 @@
         for (Song song : saved) {
             queue.add(SongConverter.toMediaItem(song));
         }
+        // No order is saved, so a fresh shuffle round begins with the first song counted as heard.
+        reshuffle(-1);
+        syncShuffle(0);
         // The first saved song becomes current with its duration, but nothing is loaded into the
         // player until play runs.
         index = 0;
@@ -171,6 +183,52 @@
         return -1;
     }
 
+    /**
+     * Starts a new shuffle round over every queue position in random order, with nothing heard yet.
+     * A position given as avoidFirst is kept out of the first slot when the queue has more than one
+     * song, so a new round never opens with the song that just ended.
+     */
+    private void reshuffle(int avoidFirst) {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoidFirst) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shuffleCursor = -1;
+    }
+
+    /** Makes the song at position the current one in the shuffle order. */
+    private void syncShuffle(int position) {
+        int at = shuffleOrder.indexOf(position);
+        if (at < 0 || at == shuffleCursor) {
+            return;
+        }
+        if (at > shuffleCursor) {
+            // A song not heard yet this round trades places with the next slot, so the songs it
+            // jumped over are still to come.
+            Collections.swap(shuffleOrder, at, ++shuffleCursor);
+        } else {
+            // A song already heard moves up to the cursor, so the ones heard after it stay behind it.
+            shuffleOrder.add(shuffleCursor, shuffleOrder.remove(at));
+        }
+    }
+
+    /** Puts a song just inserted into queue at position into the part of the round still to come. */
+    private void shuffleInsert(int position) {
+        // Positions at or after the insertion moved up by one in queue.
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int p = shuffleOrder.get(i);
+            if (p >= position) {
+                shuffleOrder.set(i, p + 1);
+            }
+        }
+        int slot = shuffleCursor + 1 + random.nextInt(shuffleOrder.size() - shuffleCursor);
+        shuffleOrder.add(slot, position);
+    }
+
     /** Shows the queue and saves it. */
     private void publishQueue() {
         // Observers get an unmodifiable copy, so later queue changes never alter a list they
@@ -196,6 +254,8 @@
         if (position < 0 || position >= queue.size()) {
             return;
         }
+        // The shuffle order follows every song that starts, whether picked by the user or by next.
+        syncShuffle(position);
         index = position;
         // Each call takes a fresh token, e.g. play A gets 5 and play B gets 6, so A's URL arriving
         // later is dropped because 5 no longer equals generation.
@@ -256,6 +316,7 @@
         // A track already queued stays where it is and is not saved again.
         if (indexOf(track.mediaId) < 0) {
             queue.add(track);
+            shuffleInsert(queue.size() - 1);
             publishQueue();
         }
     }
@@ -268,6 +329,7 @@
             // current song, index -1 puts it first.
             position = index + 1;
             queue.add(position, track);
+            shuffleInsert(position);
             publishQueue();
         }
         play(position);
@@ -290,6 +352,8 @@
         for (Object item : queue) {
             this.queue.add((MediaItem) item);
         }
+        // A new queue starts a new shuffle round; play below counts the chosen track as heard.
+        reshuffle(-1);
         publishQueue();
         // A track not found in the new queue falls back to the first song.
         play(Math.max(indexOf(track.mediaId), 0));
@@ -297,7 +361,13 @@
 
     @Override
     public void setPlayMode(PlayMode mode) {
+        PlayMode old = playMode.getValue();
         playMode.setValue(mode);
+        // Entering Shuffle starts a fresh round with the current song counted as heard.
+        if (mode == PlayMode.Shuffle.instance && old != PlayMode.Shuffle.instance) {
+            reshuffle(-1);
+            syncShuffle(index);
+        }
     }
 
     @Override
@@ -306,10 +376,39 @@
             return;
         }
         if (playMode.getValue() == PlayMode.Shuffle.instance) {
-            play(random.nextInt(queue.size()));
+            // Every song plays once per round; when the round runs out a new one starts, never
+            // opening with the song just heard.
+            if (shuffleCursor + 1 >= shuffleOrder.size()) {
+                reshuffle(index);
+            }
+            play(shuffleOrder.get(shuffleCursor + 1));
         } else {
             // Wraps to the start, e.g. index 4 of 5 gives 0; with no current song, -1 gives 0.
             play((index + 1) % queue.size());
+        }
+    }
+
+    /**
+     * Goes back one song: in Shuffle along the shuffled order, otherwise to the position before,
+     * wrapping to the end.
+     */
+    public void previous() {
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (playMode.getValue() == PlayMode.Shuffle.instance) {
+            if (shuffleCursor > 0) {
+                // Stepping the cursor back first makes play treat the song as the current one,
+                // not as a new pick.
+                shuffleCursor--;
+                play(shuffleOrder.get(shuffleCursor));
+            } else {
+                // At the start of a round there is nothing earlier, so the current song starts over.
+                play(Math.max(index, 0));
+            }
+        } else {
+            // Wraps to the end, e.g. index 0 of 5 gives 4; with no current song, -1 gives 4 too.
+            play(index <= 0 ? queue.size() - 1 : index - 1);
         }
     }
 
@@ -326,6 +425,7 @@
         player.pause();
         queue.clear();
         index = -1;
+        reshuffle(-1);
         // The queue is saved empty too, so the next start restores nothing.
         publishQueue();
         currentSong.setValue(null);
